The drawer helpers in the test rule only see the drawer rows that are attached at the moment. A row scrolled below the drawer's visible area cannot be read, and asking to tap it fails with "no drawer item …", even though a user could scroll down and tap it. Tests therefore cannot check or use the lower drawer entries on smaller layouts. Tapping a row by label should bring an off-screen row into view first. Tests also need a way to read every label in the drawer. What tests get today from the on-screen label list must stay the same.

Today the rule has two drawer helpers, and both loop over `drawer.getChildCount()` and `drawer.getChildAt(i)`. That means they only consider the views the RecyclerView has attached. The comment in `drawerLabels` already admits that rows scrolled out of view are missing. `clickDrawerItem` has the same limitation but says nothing about it. It throws `AssertionError("no drawer item " + label)` whenever the row is not among the attached children, even when the adapter holds it a few positions further down. The cause is not label matching. It is that RecyclerView only creates and binds views for positions that fall inside its laid-out area.

The app's drawer is an item list whose lower entries (categories, then "Settings") can easily run past the bottom of the drawer. Tests already tap "Settings", "Sports" and "Subscriptions" by label. On a drawer that does not fit, those calls would fail for a reason that has nothing to do with the behaviour under test. A user would simply scroll, and the helper should do the same.

For tapping, I keep the existing first pass over the attached children exactly as it is. A label that is on screen now is found and tapped without touching the drawer's scroll position, so every current caller behaves as before. Only when that pass finds nothing does a second pass walk the adapter positions from 0 to `getItemCount() - 1`. For each position it scrolls the drawer there, relays it out and asks the layout manager for that position's view. It checks the `material_drawer_name` view with the same `contentEquals` test. If no position matches, the same `AssertionError` with the same text is thrown, so failures read as before.

The click itself, `performClick` followed by idling the main looper, is now needed in two places. I pull it into a small private `tap` helper so both passes run what the click posted before the caller asserts. The comment about idling moves there with it.

For reading, I do not change `drawerLabels`. One caller compares its result against an exact list ending in "Settings". Changing what it returns would change what that assertion sees. The on-screen list is also a meaningful thing to check in its own right. Instead I add `allDrawerLabels`, which walks every adapter position through the same scrolling step and collects the name of each row that has one. Positions without a name view, such as dividers or headers, are skipped just as `drawerLabels` skips children without one. Its Javadoc says that it leaves the drawer scrolled so that the last row is in view. The comment in `drawerLabels` gets a pointer to the new method so the two are not confused.

The scrolling step is the part that needs care. The file already has `showRow`, which does scroll, measure and layout. But it measures at a fixed 480 by 800 and lays out at (0, 0). Applied to the drawer, that would resize it to something unrelated to the activity's real drawer width. It would then leave it at that size and position for whatever the test does next. So I add a private `drawerRow` that follows the same steps but measures with the drawer's own `getWidth()` and `getHeight()` as exact specs. It then lays out at its own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The drawer keeps its bounds, and only the set of bound children changes after `scrollToPosition`. The result is what `findViewByPosition` returns, which may be null.

That null case matters at the edges. If the drawer has never been laid out, its width and height are zero. An exact zero measure binds no rows, so every `drawerRow` call returns null. I guard with `row == null ? null : row.findViewById(...)`. In that case `allDrawerLabels` returns an empty list, and `clickDrawerItem` ends with the same "no drawer item" error as today rather than a NullPointerException. An empty adapter gives the same results, because neither loop runs. A repeated label resolves to the first match. In the first pass that is the topmost attached row; in the second it is the lowest adapter position. Both agree with a top-to-bottom reading.

As an example, take `clickDrawerItem(activity, "Settings")` when the "Settings" row sits below the visible area. Under the present lines the child loop never meets it, and the call throws "no drawer item Settings". Under the new lines the child loop still misses it. The adapter walk then reaches its position, the scroll and relayout bind it, and `tap` clicks it and idles the looper, so the settings screen opens as it would for a user. For `clickDrawerItem(main, "Subscriptions")` with that row already on screen, both versions tap it in the first pass without scrolling.

For reading, suppose the drawer shows its top rows and more lie below. `drawerLabels` returns the same visible labels in both versions. `allDrawerLabels` returns those same labels as a prefix, followed by the rest in adapter order. The prefix holds only if the drawer was still scrolled to the top; if an earlier call scrolled it, the visible part differs.

There is a side effect to accept. After a second-pass tap or an `allDrawerLabels` call, the drawer is left scrolled down. A later `drawerLabels` call would then report the lower rows rather than the top ones. I state this in the comments so a test author who mixes the helpers knows to expect it. I do not try to restore the old offset: `scrollToPosition` gives no clean way back to a pixel offset, and a user who scrolled would also leave it scrolled. Usually a drawer tap navigates and closes the drawer anyway.

The class header describes the drawer helpers. I extend it to say that rows outside the drawer's visible area are scrolled into view where a helper needs them, so the top comment stays accurate. No imports are needed: `View`, `RecyclerView`, `TextView`, `List` and `ArrayList` are already imported, and the layout calls are the ones `showRow` already uses.

A test should pin down that `allDrawerLabels` lists every entry, including the last one, "Settings", on a drawer too short to show them all. It should also check that clicking an entry that starts below the visible area opens its page. A third check should confirm that clicking an on-screen entry still works without the drawer moving. The existing exact-list check against `drawerLabels` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A JUnit rule used by the Robolectric tests. Before each test it starts YouTubeDataApiServer and
  * points the static YouTubeClient.rootUrl at it; after the test it stops the server and resets
  * every RxJava scheduler hook. Its static helpers drive the UI as the tests need: they read and
- * tap drawer rows by label, lay out a RecyclerView so that a chosen row is bound, and poll the
+ * tap drawer rows by label (scrolling the drawer to rows outside its visible area where a helper
+ * needs them), lay out a RecyclerView so that a chosen row is bound, and poll the
  * main looper until replies from background threads have landed. holdBackgroundWork affects only
  * work scheduled after it is called, so tests call it before the step that starts the request.
  */
@@ -88,8 +89,8 @@
     public static List<String> drawerLabels(Activity activity) {
         List<String> labels = new ArrayList<>();
         RecyclerView drawer = activity.findViewById(R.id.material_drawer_recycler_view);
-        // Reads only the attached child views, so rows scrolled out of view are missing; children
-        // without a name view are skipped.
+        // Reads only the attached child views, so rows scrolled out of view are missing (see
+        // allDrawerLabels for every row); children without a name view are skipped.
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView name = drawer.getChildAt(i).findViewById(R.id.material_drawer_name);
             if (name != null) {
@@ -99,7 +100,29 @@
         return labels;
     }
 
-    /** Taps the drawer's row with that label, as a user does. */
+    /**
+     * The labels of all the drawer's rows, top to bottom, including rows scrolled out of view.
+     * Leaves the drawer scrolled so that its last row is in view.
+     */
+    public static List<String> allDrawerLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        RecyclerView drawer = activity.findViewById(R.id.material_drawer_recycler_view);
+        // Binds each adapter position in turn; positions without a name view are skipped, as in
+        // drawerLabels.
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            View row = drawerRow(drawer, position);
+            TextView name = row == null ? null : row.findViewById(R.id.material_drawer_name);
+            if (name != null) {
+                labels.add(name.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the drawer's row with that label, as a user does. A row outside the drawer's visible
+     * area is first scrolled into view, which leaves the drawer scrolled there.
+     */
     public static void clickDrawerItem(Activity activity, String label) {
         RecyclerView drawer = activity.findViewById(R.id.material_drawer_recycler_view);
         for (int i = 0; i < drawer.getChildCount(); i++) {
@@ -107,14 +130,41 @@
             // contentEquals compares against the CharSequence as it is, so styled text matches
             // too.
             if (name != null && label.contentEquals(name.getText())) {
-                drawer.getChildAt(i).performClick();
-                // Runs what the click posted to the main looper before the caller makes its
-                // assertions.
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(drawer.getChildAt(i));
                 return;
             }
         }
+        // Not among the attached rows: walks every adapter position, scrolling each into view.
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            View row = drawerRow(drawer, position);
+            TextView name = row == null ? null : row.findViewById(R.id.material_drawer_name);
+            if (name != null && label.contentEquals(name.getText())) {
+                tap(row);
+                return;
+            }
+        }
         throw new AssertionError("no drawer item " + label);
+    }
+
+    /** Clicks a row and runs what the click posted. */
+    private static void tap(View row) {
+        row.performClick();
+        // Runs what the click posted to the main looper before the caller makes its assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the drawer to a row and lays it out again at its present size, so that the row is
+     * bound; returns its view, or null if the drawer has no size yet.
+     */
+    private static View drawerRow(RecyclerView drawer, int position) {
+        drawer.scrollToPosition(position);
+        // Unlike showRow, keeps the drawer's own bounds, so the drawer is not resized.
+        drawer.measure(
+                View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
+        return drawer.getLayoutManager().findViewByPosition(position);
     }
 
     /** Scrolls a list to a row and lays it out, so that the row is bound; returns its view. */
